The gender dialog always starts out on "other", even when the caller already knows what the user picked before, so confirming without a tap replaces that choice. Callers should be able to open it with a known gender already picked and highlighted. Callers that don't ask for this must see no change.

The dialog keeps its choice in selectedGender, a private field that begins as GenderValues.GenderConstants.other, and its comment says outright that confirming without a tap reports other. The only thing a caller can hand over is the listener, through setListener. A screen that already knows the user is male therefore has no means of saying so, and a quick confirm turns male into other.

I want a second setter beside setListener, because MeetActivity already configures the dialog inside an apply block right after constructing it, and a setter slots into that style. A constructor parameter is the obvious alternative, but the platform needs a no-argument constructor to recreate a fragment. Writing straight into selectedGender is not enough either: the value would be right while no image showed it. So I keep the request in a separate nullable field and, once every layout has its click listener, call that same listener with the matching layout. A preset then goes through the path a tap takes, and value and highlight should not drift apart.

With male requested, today's result on an immediate confirm is other; afterwards the lookup finds male's position in genderValues, the listener runs for the layout at that position, and confirming reports male. With nothing requested, the field is null, the listener is not called, and confirming still gives other with the images as the layout draws them. With a number that is not among the options, indexOf gives -1 and the preset is skipped, so the dialog behaves as if nothing had been asked for.

The request is read while the views are bound, so it has to arrive before the dialog is shown; the setter's comment should say that. The comment on selectedGender also needs to mention the exception. A test should pin down confirming untouched for each of the three genders, for no preset and for an unknown value, plus a tap on another option overriding the preset.

@@ -28,9 +28,14 @@
     private val images = ArrayList<View>()
     private val genderValues = ArrayList<Int>()
     /**
-     * Starts as other, so confirming without tapping any option reports other.
+     * Starts as other, so confirming without tapping any option reports other, unless
+     * setInitialGender asked for a different one.
      */
     private var selectedGender = GenderValues.GenderConstants.other
+    /**
+     * The option to show as picked on opening, or null to leave the images as the layout has them.
+     */
+    private var initialGender: Int? = null
 
     override fun onStart() {
         super.onStart()
@@ -84,6 +89,19 @@
         for (layout in layouts) {
             layout.setOnClickListener(listener)
         }
+        // Goes through the tap handler, so the value and the highlight change together.
+        initialGender?.let { gender ->
+            val initialIndex = genderValues.indexOf(gender)
+            if (initialIndex >= 0) listener.onClick(layouts[initialIndex])
+        }
+    }
+
+    /**
+     * Opens the dialog with the given gender already picked. Call this before showing the dialog.
+     * A value that is not one of the options is ignored.
+     */
+    fun setInitialGender(gender: Int) {
+        initialGender = gender
     }
 
     fun setListener(listener: OnGenderSelectListener) {
